The car status feed on the chart screen depends on a single WebSocket connection. If the server or the network closes that connection while the screen is still open, the presenter only forgets the socket. The chart then keeps showing the last status it received and never updates again until the user leaves and reopens the screen.

The feed should recover by itself. While the screen is showing, a lost connection should be re-established and re-subscribed for the same project. Retries should be spaced out and should stop after a bounded number. No retry should happen once the screen has gone.

Today getCarStatus stores the project id, builds a WebSocketClient for BimURL.URL_HTTP_SOCKETIO, registers the presenter as its listener and connects. When onOpen fires, the presenter sends the subscription object with projectid, device_type 2 and type 11. From then on, onMessage turns each info object into an OnlineStatusHolder and hands it to setStatus. The only reaction to a close is in onClosed, which sets client to null. The comment there says this exists so that detachView does not disconnect a socket that is already closed. Nothing ever opens a new connection.

That one line is the weakness. A close during the life of the screen leaves the status chart frozen, and the user gets no sign of it: a server restart, a proxy timeout, or a phone switching from wifi to mobile data. The subscription lives only in onOpen, so a connection that is not reopened also means the subscription is never sent again. The feed is the main job of this presenter, so recovery belongs here and not in the fragment.

I want the presenter to reconnect on its own after an unexpected close. It should reuse the stored projectId, so the existing onOpen sends the same subscription again without any change to the message. The message format stays exactly as it is, because the server relies on it.

Two kinds of close have to be told apart. One is the close that follows detachView calling client.disconnect(), which is expected and must not be retried. The other is every close that happens while the screen is still attached. I use a volatile flag, detached. detachView sets it before anything else, so a close racing with teardown is already seen as expected. onClosed still clears client as before and then only schedules a reconnect when detached is false. getCarStatus clears the flag again. A presenter that is attached once more and asked for status therefore connects just as it does today, instead of staying silenced by an earlier detach.

Retrying at once in a loop would hammer the server when it is down. So the delay starts at BASE_RECONNECT_DELAY_SECONDS and doubles with each attempt, computed as the base shifted left by the attempt count. There are at most MAX_RECONNECT_ATTEMPTS attempts in a row. With a base of 2 and a limit of 5, the waits are 2, 4, 8, 16 and 32 seconds. A sixth consecutive close logs that the presenter is giving up, with the close code and reason, and schedules nothing more. The counter resets to zero in onOpen, so only consecutive failures count toward the limit. A connection that comes up and drops an hour later starts a fresh series from 2 seconds. getCarStatus also resets the counter, because an explicit request from the screen should always get a full set of attempts.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. UIUtils.RunOnUIThread is the only scheduling helper the file already uses, and it has no delay. The file does not use RxJava directly beyond compose on the http call, and pulling in a timer observable would add a dependency the presenter does not otherwise touch. The executor is created lazily on the first reconnect, so screens whose socket never drops do not start a thread. detachView shuts it down with shutdownNow and drops the reference, so the presenter does not leave a live thread behind.

The scheduled task calls a new private openSocket. This method now holds the three lines that used to live in getCarStatus: construct the WebSocketClient, register the listener, connect. It returns early when detached is set. That covers a retry whose delay ends just as the screen is torn down and that cancel did not catch in time. getCarStatus calls the same openSocket, so the first connection and every retry are built the same way. connect probably runs asynchronously inside the client, so calling it from the executor thread should not block anything. That still has to be checked against WebSocketClient.

A pending retry must also be dropped when it is no longer wanted. I keep the ScheduledFuture from schedule in pendingReconnect. cancelPendingReconnect cancels it without interrupting and clears the field. getCarStatus calls it so that a fresh request does not end up with a leftover retry opening a second socket a few seconds later. detachView calls it as well, before shutting the executor down.

Threads are the main edge case. onClosed is probably called on an OkHttp worker thread. The retry runs on the executor thread. getCarStatus and detachView run on the main thread. openSocket, scheduleReconnect and cancelPendingReconnect are synchronized on the presenter, and detachView guards the executor shutdown with the same lock. That way the executor and future fields are never read half-updated. detached and reconnectAttempts are volatile, because they are read outside those blocks, in onClosed and onOpen.

One case I am deliberately not solving is getCarStatus being called twice while a connection is already open. That already creates a second client and leaves the first one running. When the older socket later closes, its onClosed clears client just as it does today, and the new code will schedule a reconnect on top of that. Fixing it cleanly needs a way to tell which client a callback comes from, which the listener signature does not give. The fragment probably calls getCarStatus once per screen, so I leave that behaviour as it is.

The close code is not used to decide whether to retry. A normal 1000 close from the server while the screen is open still leaves the chart frozen, which is the situation this change exists to fix. The only close that must not be retried is the one the presenter itself causes, and the flag already identifies that. Failures that surface somewhere other than onClosed are not covered by this path. Whether WebSocketClient reports connection failures through onClosed still has to be checked. If it does not, a failed reconnect would simply end the series early rather than loop.

Here is an example for project 7. The first connection opens and sends {"projectid":7,"device_type":2,"type":11}, then the server drops it with code 1006. Today client becomes null and nothing else happens. With the new lines, client becomes null, a line is logged saying the socket closed with 1006 and will reconnect in 2s, and two seconds later a new client connects. Its onOpen resets the attempt count to 0 and sends the same subscription, and setStatus starts receiving data again. A second example: the server stays down and every attempt closes. Retries follow after 2, 4, 8, 16 and 32 seconds. The sixth close logs the giving-up message, and the presenter stays idle until getCarStatus is called again.

The header comment and the comments in onClosed and detachView describe the old lifecycle and have to say the new one. The header now states that an unexpected close is retried with a growing delay up to a limit, and that detachView ends both the connection and any pending retry. Nothing else changes for callers. The constructor used by the injection factory, the public method signatures and getOilMileData all stay as they are.

A test should pin down several things with a fake client and a controllable scheduler or short delays. A close while attached leads to a new connect after the first delay. Consecutive closes produce the doubling delays and stop after five attempts. A successful open resets the count. A close that follows detachView produces no connect at all. getCarStatus cancels a retry that is already waiting, so only one connection results.

@@ -2,8 +2,9 @@
  * Feeds a car chart screen from two sources. getCarStatus opens a WebSocket, and once onOpen fires
  * it sends a subscription for the project. Each pushed message's info object is decoded into an
  * OnlineStatusHolder on the UI thread and passed to setStatus. getOilMileData is a separate HTTP
- * request whose result goes to setOilMil. The socket reference is cleared in onClosed, and the
- * connection is closed in detachView.
+ * request whose result goes to setOilMil. A close that happens while the screen is still attached
+ * is retried with a doubling delay, up to a fixed number of consecutive attempts, and each new
+ * connection subscribes again in onOpen. detachView closes the connection and cancels any retry.
  */
 package com.zd.bim.scene.ui.car.presenter;
 
@@ -22,6 +23,11 @@
 import com.zd.bim.scene.utils.LogUtils;
 import com.zd.bim.scene.utils.UIUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.Response;
@@ -31,6 +37,15 @@
     HttpApi httpApi;
     private String projectId;
     private WebSocketClient client;
+    // Consecutive reconnect attempts allowed before giving up until getCarStatus is called again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first reconnect attempt; each further attempt waits twice as long.
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 2;
+    // Set once the screen has gone; a close after that is expected and is not retried.
+    private volatile boolean detached;
+    private volatile int reconnectAttempts;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
 
     @Inject
     public CarChartPresenter(HttpApi httpApi) {
@@ -42,6 +57,18 @@
         // Stored so that onOpen, which runs later once the connection is up, can build the
         // subscription message.
         this.projectId = projectId;
+        detached = false;
+        // A fresh request starts a fresh series of attempts and drops any retry still waiting.
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    // Opens a connection for the stored projectId; used for the first connection and every retry.
+    private synchronized void openSocket() {
+        if (detached) {
+            return;
+        }
         client = new WebSocketClient(BimURL.URL_HTTP_SOCKETIO);
         client.onListener(this);
         client.connect();
@@ -49,6 +76,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Only consecutive failures count towards the limit.
+        reconnectAttempts = 0;
         JSONObject object = new JSONObject();
         // projectId must be numeric text, or parseInt throws NumberFormatException. For project 7
         // the message is {"projectid":7,"device_type":2,"type":11}.
@@ -63,6 +92,36 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Cleared so that detachView does not try to disconnect a socket that has already closed.
         client = null;
+        // A close while the screen is still showing is unexpected, so the status feed is restored.
+        if (!detached) {
+            scheduleReconnect(code, reason);
+        }
+    }
+
+    private synchronized void scheduleReconnect(int code, String reason) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("socket closed (" + code + " " + reason + "), giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtils.e("socket closed (" + code + " " + reason + "), reconnecting in " + delay + "s");
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                openSocket();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -95,8 +154,17 @@
 
     @Override
     public void detachView() {
+        // Set first so that a close racing with teardown is not retried.
+        detached = true;
         super.detachView();
-        // The socket closes with the screen.
+        cancelPendingReconnect();
+        synchronized (this) {
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
+        // The socket closes with the screen; the close that follows is not retried.
         if (client != null) {
             client.disconnect();
         }
